On the availability screen, pressing the button that adds a time range puts the new bar after all the existing ones. Once a day has several ranges, the new bar can land below the visible area, so the press seems to do nothing and people may press again, creating ranges they never wanted. A newly added bar should come into view by itself.

For any type other than 0, the click handler stores the new bar in `rangeBars`, looks up the container and ends with `container.addView(rangeBar)`. With a single argument, `addView` appends at the end, and nothing afterwards moves the screen. If the container sits inside something that scrolls, which its role as a growing list makes probable but which I still have to check in the layout, the new bar shows up only when there is room left below the others. The fragment constructs this listener with 0 for one button and 1 for another, so only the second one is concerned.

Inserting the bar at index 0 would make it visible when the list is at the top, but it would change the order people see and put the container out of step with `rangeBars`, where the bar is added at the end. Finding the scroll view by id and calling its scroll methods would tie this listener to one particular layout. `requestRectangleOnScreen` suits this better: the bar asks its ancestors to show a rectangle of it, and whichever one scrolls does the work. If none does, the request has no effect and the click behaves as it does today.

Timing is the delicate part. Right after `addView` the bar has not been measured, so its width and height are still 0 and its position means nothing. I therefore wait for its first layout with an `OnLayoutChangeListener`, which removes itself on the first call so that later layouts, such as a rotation or the deletion of another bar, never pull the screen back. Inside that callback the ancestors are still in the middle of their own layout, so I post the request and let it run once the pass is over. The rectangle is the bar's full bounds, so the whole bar is requested and not just its top edge.

Take a visible area 1200 pixels high, with bars of 300 pixels and the list scrolled to the top. Adding a fifth bar places it from 1200 to 1500. Under the present lines the offset stays at 0 and the bar is entirely hidden; with the new lines a plain scrolling parent moves to about 300 and the bar sits at the bottom edge. Adding a second bar, from 300 to 600, moves nothing in either case, because it is already visible.

Two quick presses give each bar its own listener, and the later request normally settles the final position. A bar that is deleted before it is laid out never fires its listener. A test should place the container in a short scroll view, add bars until they overflow, and check that the last one is fully visible; it should also check that a later layout pass leaves a manual scroll position alone. The class comment describes what happens to a new bar, so it has to mention the scrolling as well.

@@ -3,11 +3,13 @@
  * construction. Type 0 sends the fragment's current availabilities to its view model. Any other
  * type adds a new range bar for the view model's current day. The new bar is kept in the
  * fragment's rangeBars list and appended to the seek bar container, and its delete callback hands
- * it back to the fragment.
+ * it back to the fragment. Once the new bar has been laid out, the screen scrolls as far as needed
+ * to show it.
  */
 package com.quaderel.app.ui.event.availability;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -87,8 +89,27 @@
                     availabilityFragment.rangeBars.add(rangeBar);
                     LinearLayout container = (LinearLayout)availabilityFragment.requireView().findViewById(R.id.availability_seek_bars_container_linear_layout);
                     container.addView(rangeBar);
+                    revealOnceLaidOut(rangeBar);
                 }
         }
 
     }
+
+    // Asks the scrolling ancestors, if there are any, to bring the whole bar into view. A bar that
+    // was only just added has no size or position yet, so the request waits for its first layout.
+    private static void revealOnceLaidOut(View bar) {
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not move the user's scroll position.
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the ancestors are still being laid out at this point.
+                view.post(() -> {
+                    Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                    view.requestRectangleOnScreen(bounds);
+                });
+            }
+        });
+    }
 }
